Starting a face check with an empty card number, an empty name or no picture still sends a request to the server, although such a check cannot succeed. Uploading without a picture part goes out in the same way. Neither should reach the network. A missing, empty or whitespace-only card number, name or picture string, or a missing file part, should end in the failure callback that the view already handles. That callback should still arrive on the main thread after the call has returned, as a failed request's does. Usable input must be sent exactly as it is now.

The body of loadStartFaceModel passes idcard, realname and pic straight to getAuth, and its own comment admits that they are unchecked and that an empty card number or name still produces a request. The upload method is equally trusting: its comment says the presenter does not inspect the RequestBody or the MultipartBody.Part. So the only thing that can notice unusable input today is the server, or whatever the network layer does with a null.

An identity check compares a person's number and name with a picture. With any of the three missing there is nothing to compare, so the round trip probably costs the user a wait and ends in a refusal. The presenter is the last place in the app that holds all three values together before they leave, which makes it a natural spot for the check. The view may well check its fields too, but the presenter should not depend on that.

For the outcome I want to reuse onLoadFailComplete. The class header says both calls report failure through it, so the view already has to cope with it. A separate callback saying which field was wrong would be more informative, but it would mean extending the view contract and the activity that implements it, since the activity constructs this presenter with itself as the view. That is a larger step than the gap calls for.

Timing matters more than it first appears. The existing chain uses observeOn with the Android main thread, so a failure reaches the view some time after the load method has returned. If I called mView.onLoadFailComplete directly from the check, it would run inside the call. A view that starts a progress indicator just after calling the presenter would then hide it first and show it second, and it would stay up. I therefore schedule the callback on a worker from AndroidSchedulers.mainThread(), which keeps both the thread and the order that the view probably relies on. The worker serves a single action and is unsubscribed once the callback has run.

I also considered swapping the request for an Observable.error and letting it run through the same subscribe chain. That would give the same ordering, but it needs the exact declared return type of getAuth for the conditional to compile cleanly, and it would have to be repeated for the upload with a different type. One small postLoadFail helper shared by both methods is easier to read.

For the strings, a comparison with the empty string is not enough, because a field holding only spaces is just as useless. String.trim handles ordinary spaces, but it only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that one, so isBlank walks the characters and stops at the first that is not white space. For a long picture string that normally means looking at one character, so the cost is negligible.

Take idcard as "" with realname "Li" and a filled pic. At present getAuth is called with the empty number and a request is sent. With the check in place, isBlank("") is true, getAuth is never reached, and the view gets onLoadFailComplete on a later main thread turn. With realname as "\u3000" and the other two filled, today's code sends the lone full-width space as a name, whereas the new check rejects it in the same way.

I deliberately stop at blankness. Checking the length or check digit of the card number would put a rule in the client that the server may not share, and could turn away a document it accepts. I do not trim usable values either: " Li" contains a visible character, so it passes and goes out with its leading space as it does now. Whether such input deserves cleaning is a separate question.

On the upload side I reject only a null file. Without the picture part there is nothing to upload. A null description is different: it accompanies the picture, and the network layer probably just leaves out a null part, so refusing it could break an upload that works now. It keeps being forwarded. The comments and the class header that describe unchecked input need to change with the behaviour.

A test should use a recording view and pin down that null, "", "   " and "\u3000" in each of the three string positions give exactly one onLoadFailComplete and no getAuth call, and that the callback has not happened yet when loadStartFaceModel returns. A null file should do the same without reaching upLoadPic, while a null description with a real file should still reach it. Finally, three filled strings, one of them with a leading space, should arrive at getAuth unaltered.

@@ -3,7 +3,8 @@
  * identity check with card number, real name and a picture string. Both requests run on the io
  * scheduler and answer on the Android main thread. The upload result is not fed into
  * loadStartFaceModel here, so the view must take what it needs from onLoadUploadPicComplete and
- * then call loadStartFaceModel itself. Both calls report failure through onLoadFailComplete.
+ * then call loadStartFaceModel itself. Both calls report failure through onLoadFailComplete. Input
+ * that is missing or blank is reported the same way, and no request is sent for it.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -16,7 +17,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,13 +38,18 @@
 
     /**
      * Sends the card number with the real name and the picture. The result goes to
-     * onLoadStartFaceComplete.
+     * onLoadStartFaceComplete. If one of the three is null or blank, nothing is sent and the view
+     * gets onLoadFailComplete.
      */
     @Override
     public void loadStartFaceModel(String idcard,String realname,String pic) {
+        if (isBlank(idcard) || isBlank(realname) || isBlank(pic)) {
+            postLoadFail();
+            return;
+        }
         String appkey = "YOUR_APP_KEY";
-        // The three strings are sent unchanged and unchecked. An empty card number or name still
-        // produces a request.
+        // The three strings are sent unchanged. Only blank ones are held back, the format of the
+        // card number is left to the server.
         ApiImp.get().getAuth(appkey,idcard,realname, pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +72,17 @@
     }
 
     /**
-     * Same upLoadPic call as UploadPicPresenter.
+     * Same upLoadPic call as UploadPicPresenter. Without a file part nothing is sent and the view
+     * gets onLoadFailComplete.
      */
     @Override
     public void loadUploadPicModel(RequestBody description, MultipartBody.Part file) {
+        if (file == null) {
+            postLoadFail();
+            return;
+        }
         // The RequestBody and MultipartBody.Part are forwarded as the caller built them. The
-        // presenter neither inspects them nor adds fields.
+        // presenter does not look into them and adds no fields.
         ApiImp.get().upLoadPic("YOUR_APP_KEY",description,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * True for null, for an empty string and for white space alone. The full-width space of
+     * Chinese keyboards counts too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports rejected input on the main thread after the current call has returned, so the view
+     * sees the same order as with a failed request.
+     */
+    private void postLoadFail() {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                mView.onLoadFailComplete();
+                worker.unsubscribe();
+            }
+        });
+    }
 }
